TradingSessionTO repeats itself. The rule that protocol versions below 28 are refused, along with its error message, is written out separately for reading and for writing, so the two could drift apart. Copying, diffing and patching each assign the end and start times field by field, and equality and the text form take more steps than two numbers need. Each rule should be stated once and these methods should be shorter. Nothing may change for callers: same stream layout, same rejected versions, same exception and message, same equality results and same text output.

The clearest duplication is in the two stream methods. Both readSelf and writeSelf fetch the protocol version into a local called pv, compare it with the literal 28, and throw an InvalidObjectException carrying the same sentence. Nothing connects the two copies. If someone raises the minimum on one side only, a session can be written to a stream that the same class then refuses to read, or the other way round, and the compiler has no way to object.

The second repetition is the pair of times. Copying, diffing and patching all end by storing an end time and a start time, each with its own two assignments. In copySelf the start time is stored first, while diffImpl and patchImpl store the end time first. That difference means nothing for plain long fields, but a reader still has to stop and decide that it means nothing.

The remaining awkwardness is length rather than duplication. The equals method compares each time with a separate if that returns false and then finishes with return true, which is a long way to say that both must match. The toString method builds a StringBuffer that never leaves the method, just to join a handful of pieces. Both can be a single expression that shows the whole rule at a glance.

For the version rule I want one private static method that takes the version and throws when it is too low, with the number 28 held in a private constant. It takes the int rather than a stream because reading and writing use two different stream types, and each has its own getProtocolVersion call. Passing the number keeps the helper independent of both and avoids needing a pair of overloads, which would bring the duplication straight back.

The position of the check matters as much as its content. Today it runs before super.readSelf and super.writeSelf, so a refused version touches no base state and writes no bytes from this class. I keep the call as the first statement in both methods. The boundary also stays a strict less-than, so 28 itself is accepted. The helper declares InvalidObjectException, which is an IOException, so the throws clauses of the two public methods already cover it.

Take a stream at version 27. Under the present lines writeSelf throws with the text "Unable to serialize/deserialize this class for protocol version 27", and readSelf does the same. Under the new lines both calls hand 27 to the shared check, 27 is below the constant 28, and the same exception type with the same text comes out. At version 28 neither form throws, and the method goes on to the base state and then to the two times. The only trace of the change is one extra stack frame.

For the pair I want a private method that stores both times, used by copySelf, diffImpl and patchImpl. It must not call checkReadOnly. None of the assignments in those three methods makes such a check, so adding one would be a new way to fail. That also rules out reusing the public setters, which do check; whether the superclass guards these operations elsewhere is not something this refactor should depend on. The comment on the helper says so, since the omission would otherwise look like a mistake.

A method with two long parameters has one obvious hazard: the arguments can be swapped without any complaint from the compiler. I fix the order as end time, then start time, because that is the order in which the stream methods and the text form already list them. All three callers pass them that way round. With only three call sites inside one class, I think that is an acceptable price for having a single place that stores the pair.

In diffImpl and patchImpl the two results are now computed before either is stored. That is safe because the start time calculation takes only start times, so it never depended on the end time having been overwritten first. It holds even when an object is passed to itself. Java evaluates arguments left to right, so the end time is still computed first. Util.diff and Util.patch work on plain long values here and probably cannot throw, so I see no half-updated state to worry about.

I deliberately leave the two assignments in readSelf alone, although they look like a fourth candidate for the same helper. Each one follows a read that can throw an IOException. At present, if the second read fails, the end time has already been stored. Reading both values as arguments would leave the old end time in place in that case. Hardly anyone would rely on it, but it is a difference, and a tidy-up has no reason to introduce one. Keeping the reads as separate statements also keeps the wire order easy to see.

For equality, consider two sessions whose base state matches, both ending at 61200, one starting at 32400 and the other at 36000. The present code passes the first comparison, fails the second and returns false. The single expression finds the end times equal and the start times different, and also yields false. If both starts are 32400, both forms give true. The superclass check and the cast that precede the comparison are untouched, so what counts as a comparable object does not move.

The text form needs care because someone may be reading it in logs. For an end time of 61200 and a start time of 32400, the present code gives "TradingSessionTO{endTime=61200, startTime=32400, " followed by the superclass text and a closing brace. The concatenation uses the same pieces in the same order, including the separator before the superclass text. A null from the superclass would print as the word null either way, so there is no edge case there.

Callers should not need to know about any of this. The gateway stand-in creates a session and sets its start to 0 and its end to one less than a day, and the class factory creates one through the public constructor for its case 272. Neither the constructor nor the setters take part in the change. Everything I introduce is private, so no new name becomes available to the rest of the program and nothing existing is renamed.

Tests should pin the boundary from both directions: versions 27 and 28, for reading and for writing, with the exact message on refusal. A round trip with different end and start values would catch a swap in the stream, and a copy plus a diff followed by a patch, again with unequal values, would catch a swap in the shared assignment. One exact comparison of the text form and an equality case for each time on its own complete the set.

@@ -30,6 +30,12 @@
         EMPTY.setReadOnly();
     }
 
+    /**
+     * Lowest protocol version that {@link #readSelf} and {@link #writeSelf} accept; anything lower
+     * is rejected before any state is read or written.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 28;
+
     private long endTime;
     private long startTime;
 
@@ -54,8 +60,7 @@
         // Base state is copied first, then both times by value, so the copy shares no mutable
         // state of its own.
         super.copySelf(that);
-        that.startTime = this.startTime;
-        that.endTime = this.endTime;
+        that.assignTimes(this.endTime, this.startTime);
     }
 
     @Override
@@ -64,8 +69,9 @@
         // The cast requires diff to be a TradingSessionTO, or a ClassCastException is thrown; both
         // times are then overwritten with their Util.diff results.
         TradingSessionTO other = (TradingSessionTO) diff;
-        this.endTime = Util.diff(this.endTime, other.endTime);
-        this.startTime = Util.diff(this.startTime, other.startTime);
+        assignTimes(
+            Util.diff(this.endTime, other.endTime),
+            Util.diff(this.startTime, other.startTime));
     }
 
     @Override
@@ -73,11 +79,7 @@
         if (!super.equals(that))
             return false;
         TradingSessionTO other = (TradingSessionTO) that;
-        if (this.endTime != other.endTime)
-            return false;
-        if (this.startTime != other.startTime)
-            return false;
-        return true;
+        return this.endTime == other.endTime && this.startTime == other.startTime;
     }
 
     /**
@@ -116,8 +118,9 @@
     public void patchImpl(DiffableObject diff) {
         super.patchImpl(diff);
         TradingSessionTO other = (TradingSessionTO) diff;
-        this.endTime = Util.patch(this.endTime, other.endTime);
-        this.startTime = Util.patch(this.startTime, other.startTime);
+        assignTimes(
+            Util.patch(this.endTime, other.endTime),
+            Util.patch(this.startTime, other.startTime));
     }
 
     /**
@@ -127,9 +130,7 @@
      */
     @Override
     public void readSelf(CustomInputStream in) throws IOException {
-        int pv = in.getProtocolVersion();
-        if (pv < 28)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + pv);
+        requireSupportedProtocol(in.getProtocolVersion());
         super.readSelf(in);
         // endTime is read before startTime, the order writeSelf uses; if only one side swapped the
         // order, the two values would be exchanged on reading.
@@ -150,12 +151,11 @@
 
     @Override
     public String toString() {
-        final StringBuffer sb = new StringBuffer("TradingSessionTO{");
-        sb.append("endTime=").append(endTime);
-        sb.append(", startTime=").append(startTime);
-        sb.append(", ").append(super.toString());
-        sb.append("}");
-        return sb.toString();
+        return "TradingSessionTO{"
+            + "endTime=" + endTime
+            + ", startTime=" + startTime
+            + ", " + super.toString()
+            + "}";
     }
 
     /**
@@ -165,12 +165,32 @@
      */
     @Override
     public void writeSelf(CustomOutputStream out) throws IOException {
-        int pv = out.getProtocolVersion();
-        if (pv < 28)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + pv);
+        requireSupportedProtocol(out.getProtocolVersion());
         super.writeSelf(out);
         // Written after base state, endTime first, matching readSelf.
         out.writeCompactLong(endTime);
         out.writeCompactLong(startTime);
     }
+
+    /**
+     * Stores both times, end time first as in the stream. Makes no read-only check of its own:
+     * it serves copying, diffing and patching, which store the times unchecked, unlike the
+     * public setters.
+     * @param endTime session end time to store.
+     * @param startTime session start time to store.
+     */
+    private void assignTimes(long endTime, long startTime) {
+        this.endTime = endTime;
+        this.startTime = startTime;
+    }
+
+    /**
+     * Rejects protocol versions that are too low for this class, for reading and writing alike.
+     * @param pv protocol version of the stream.
+     * @throws java.io.InvalidObjectException if the version is below the supported minimum.
+     */
+    private static void requireSupportedProtocol(int pv) throws InvalidObjectException {
+        if (pv < MIN_PROTOCOL_VERSION)
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + pv);
+    }
 }
